On the registration screen, confirming a verification code or phone number (modes 3 and 4) can misbehave. The background request reuses one event object for both the "please wait" notice and the final result. If the server answers before the screen handles the wait notice, that notice is overwritten. The failure message can then appear twice, and the wait box can show the server's text in place of its own. The request also reads the input field from the background thread. The wait notice and the result should each arrive once, with their own contents, and the number sent should be the one entered when the button was pressed.

In modes 3 and 4 the save button checks that VerifyNumber is not empty. It then registers CreateCallEvent as both the logic-thread and UI-thread listener and starts the logic thread. The non-callback branch of CreateCallEvent does the work. It builds one EventArges called eventObject, fills it with a title, a sending text and code 2, and passes it to CallBackListenerEventPtr so the UI branch opens the wait box. It then blocks on WebServerInterface.SendVerify. After that it changes the same eventObject, setting the sender to cInfo.ErrorMsg and the code to 1 or 0, and passes it to CallBackListenerEventPtr a second time.

The weak point is that both dispatches carry the same object. CallBackListenerEventPtr runs on the logic thread while the UI branch shows dialogs, so it probably queues the object for the UI thread rather than handling it inline. If it does, the UI thread reads the object's fields when it gets to it, not when it was sent. If SendVerify returns before the UI thread has handled the first dispatch, both queued deliveries see the final state, with code 0 or 1 and the server message as sender. The wait event's own contents are lost.

The UI branch already hints at this. In case 1 it sets the event's code to 11 after reading it, and the switch ignores 11. That only makes sense if the same object can arrive twice with code 1. It stops showGivePhoneCharges from running twice, so updateLoginTimes is not counted twice. Case 0 has no such guard. The same mix-up can also show up halfway. If the UI thread reads the first delivery after setSender(cInfo.ErrorMsg) but before the code changes, it sees code 2 and calls ShowProgressDialog with the server's message as the wait box title.

Take a verification code that the server rejects at once. Today the first delivery is read as code 0: the progress dialog is cleared and ShowDialog shows the error. The second delivery is the same object, still at code 0, so the same error dialog opens again. The wait box never appears. With separate objects, the first delivery is code 2 and the wait box opens with the "checking" title and the sending text. The second is code 0, which closes it and shows the error once.

Take a fast success instead. Today both deliveries read code 1. The first sets the object to 11 and opens the gift prompt, and the second does nothing. With separate objects, the wait box opens and closes, then showGivePhoneCharges runs once. The end state is the same, but it no longer depends on the 11 workaround.

The fix is to build the wait event and the result event as two objects. The wait object gets its title, text and code 2 and is dispatched, and the work branch never touches it again. A fresh result object is created after SendVerify returns. It gets cInfo.ErrorMsg as sender and code 1 or 0, and is dispatched on its own. The code-1 and code-0 handlers only read getSender and getOtherEventAges, so the result object needs no sending text. I keep the 11 assignment in case 1 and its comment unchanged. It does no harm, and it still protects the gift prompt if the delegate agent hands the same result on again for some other reason I have not ruled out.

Another approach would be to send the second callback only after the UI thread confirms the first. That needs a handshake across threads that the delegate agent does not appear to offer, and it would slow the result for no gain. Copying the fields inside CallBackListenerEventPtr would change shared code outside this screen. Giving each event its own object is the local fix and matches how the UI branch reads them.

The second problem is in the same branch. It reads VerifyNumber.getText() and Setting.UserModel from the logic thread. Android views are not meant to be read off the UI thread, and the field's contents can change between the button press and that read. UserModel is also shared: the "register again" link in mode 3 sets it to 2 on the UI thread. So the wait text can be picked from a different mode than the one the user submitted.

To fix this, the button handler reads and trims the field once on the UI thread, into a local. The same value feeds the empty check, so behaviour there does not change: an empty or blank entry still gets the mode-specific error and the handler still returns. Before starting the agent, the handler stores that trimmed number and the current UserModel in two new instance fields. The work branch passes the stored number to SendVerify and uses the stored mode to choose between the "my phone number sending" and "check number sending" texts. The success path still writes UserModel, the phone number, the GUID and the IMSI exactly as before. The failure path still leaves the mode alone.

The new fields are written on the UI thread before executeEvent_Logic_Thread is called, and read only after the logic thread starts. Starting a thread makes earlier writes visible to it, so they need no extra synchronisation. They stay package-private like the widget fields, and nothing outside this screen uses them. The other file that refers to this class only starts it with an Intent, so nothing it relies on changes.

What a test should pin down: with a SendVerify stub that returns at once with Status false, the UI branch should receive exactly one code-2 event, carrying the check-number title and the sending text for the submitted mode, and then exactly one code-0 event carrying the server message. With a stub that returns Status true, there should be one code-2 event and then one code-1 event, and showGivePhoneCharges should run once. A third case should change the field's text right after the press and check that SendVerify still receives the trimmed text as it stood at the press.

@@ -53,6 +53,13 @@
 	RadioGroup radioGroup;
 	RadioButton typeTelecom;
 	Button Save;
+	/**
+	 * The trimmed number and the mode as they stood on the UI thread when the save button was
+	 * pressed in mode 3 or 4. The work branch of CreateCallEvent runs off the UI thread and uses
+	 * these instead of reading VerifyNumber or Setting.UserModel itself.
+	 */
+	String PendingNumber=null;
+	int PendingModel=0;
 	
 	
 	/** Called when the activity is first created. */
@@ -282,13 +289,17 @@
 							case 4:
 							case 3:
 								/**判断是否为空*/
-								if(VerifyNumber.getText().toString().trim().equals("")){
+								String number=VerifyNumber.getText().toString().trim();
+								if(number.equals("")){
 									if(Setting.UserModel==4)
 										ShowDialog(Function.GetResourcesString(R.string.error_View_Setting_Info_Save_empty));
 									else
 										ShowDialog(Function.GetResourcesString(R.string.error_View_Setting_Info_verify_empty));
 									return;
 								}
+								// Read here on the UI thread; the work branch only uses these copies.
+								PendingNumber=number;
+								PendingModel=Setting.UserModel;
 								/** 设置回调函数 */
 								getDelegateAgent().SetMethodListener_Logic_Thread(CreateCallEvent);
 								getDelegateAgent().SetMethodListener_UI_Thread(CreateCallEvent);
@@ -311,20 +322,25 @@
 			// SendVerify call, then posts code 1 or 0 with the server's message as the sender.
 			if (pe!=null&&!pe.CallBackEvent) {
 				//开始真正执行代码
-				EventArges eventObject=new EventArges();
-				eventObject.setSender(Function.GetResourcesString(R.string.regester_check_phone_number));
-				if(Setting.UserModel==4){
-					eventObject.setEventAges(Function.GetResourcesString(R.string.regester_my_phone_number_sending));
+				// The wait event and the result event are separate objects. The UI branch
+				// probably handles each one later on the UI thread, so a shared object would
+				// let the result overwrite the wait event before it is shown.
+				EventArges waitObject=new EventArges();
+				waitObject.setSender(Function.GetResourcesString(R.string.regester_check_phone_number));
+				if(PendingModel==4){
+					waitObject.setEventAges(Function.GetResourcesString(R.string.regester_my_phone_number_sending));
 				}else{
-					eventObject.setEventAges(Function.GetResourcesString(R.string.regester_check_number_sending));
+					waitObject.setEventAges(Function.GetResourcesString(R.string.regester_check_number_sending));
 				}
 				/** 2: 显示等待框 */
-				eventObject.setOtherEventAges(2);
+				waitObject.setOtherEventAges(2);
 				/** 激活回调函数 */
-				CallBackListenerEventPtr(pe, eventObject);
+				CallBackListenerEventPtr(pe, waitObject);
 				
 				/** 发送报文 */
-				WebServerInterface.CallBackInfo cInfo=WebServerInterface.SendVerify(Setting.VerifyGuid,VerifyNumber.getText().toString().trim());
+				WebServerInterface.CallBackInfo cInfo=WebServerInterface.SendVerify(Setting.VerifyGuid,PendingNumber);
+				/** 结果事件，不再复用等待事件 */
+				EventArges resultObject=new EventArges();
 
 				/** 注册成功 */
 				if (cInfo.Status) {
@@ -348,14 +364,14 @@
 					
 					// ErrorMsg is carried as the sender in both outcomes; the UI branch shows it
 					// only for code 0.
-					eventObject.setSender(cInfo.ErrorMsg);
-					eventObject.setOtherEventAges(1);
+					resultObject.setSender(cInfo.ErrorMsg);
+					resultObject.setOtherEventAges(1);
 				} else {
-					eventObject.setSender(cInfo.ErrorMsg);
-					eventObject.setOtherEventAges(0);
+					resultObject.setSender(cInfo.ErrorMsg);
+					resultObject.setOtherEventAges(0);
 				}
 				/** 激活回调函数 */
-				CallBackListenerEventPtr(pe, eventObject);
+				CallBackListenerEventPtr(pe, resultObject);
 			}else{
 				// The result code is expected as an Integer: 0 closes the wait box and shows the
 				// message, 1 closes it and moves to the gift prompt, 2 opens the wait box.
